The vertex getters each hand-roll the same "write this position into every array slot of landmark i" loop: the deformed, target, interpolated and blended variants all look up the landmark's group and assign the x and y floats at index * 2 themselves. The blended variant is harder still to follow: it writes the target point first and then nudges it with compound subtraction. Any future change to how slots are written has to be made in four places. Please consolidate this so every getter shares one slot-writing step, with identical output for all existing callers.

Today getDeformedVertices, getBlendedOffsetVertices, interpolateVertices and getTargetVertices each clone the built vertices and then, for every landmark, call vertexGroups.get(i), walk group.indices and assign vertices[index*2+0] and vertices[index*2+1]. The only thing that differs between them is the pair of floats being written. In getDeformedVertices and getTargetVertices it is the target point. In interpolateVertices it is the double x and y cast to float. In getBlendedOffsetVertices it is a blend between the target point and the rotated offset point.

getBlendedOffsetVertices is the awkward one. It first stores pointTarget.x into the slot and then runs vertices[index*2+0] -= (vertices[index*2+0] - verts[0]) * blend. To see what ends up in the slot, a reader has to realise the slot briefly holds the target coordinate. The same blend is also recomputed for every slot in the group, even though it does not depend on the slot.

I want one private helper that takes the array, the zero-based landmark index and the two floats, and writes them into every slot of that landmark's group. Each getter then computes its position once and calls the helper. In the blended getter the blend becomes a plain expression: (float)(pointTarget.x - (pointTarget.x - verts[0]) * blend), and the same for y.

Is that bit-for-bit the same? By Java's compound-assignment rule, the old code evaluates (float)(slot - (slot - verts[0]) * blend) with slot equal to pointTarget.x. The inner subtraction is float minus float in both versions. The outer arithmetic is done in double and then narrowed to float in both. So the results match exactly. For example, target x 100, offset x 110 and blend 0.3 give 103.0f before and after. I move the worked example from the old inner comment onto the new lines so the explanation stays true.

I considered having getTargetVertices simply call getDeformedVertices, since their loops are identical. I reject it. getTargetVertices has no null checks and fails on an unbuilt mesh, while getDeformedVertices returns null. Merging them would change what a caller gets, and callers probably rely on getDeformedVertices returning null before buildVertices. Folding the shared offset-and-rotation math of applyOffset and getBlendedOffsetVertices is a separate concern, so I leave that alone here.

offsetVertices also walks the groups, but it adds an integer delta with += rather than overwriting. A set helper does not fit it, and forcing it in would need a second mode, so it keeps its own loop.

Some behaviour needs to be preserved exactly. vertexGroups.get(landmark) is still called once per landmark in the same order, so a mismatch between the shape's point count and the group count fails the same way as now. An empty group, which is typical for an excluded landmark, still writes nothing. Slots that belong to no landmark keep their built positions because the helper touches only the listed indices. The helper is private, and all public signatures and the public vertices field stay as they are. The callers in the surfaces (getDeformedVertices, getBlendedOffsetVertices and reading faceData.vertices) get the same arrays as before. interpolateVertices still casts its double result to float before writing, now at the call site.

A test should pin down three things. First, for a mesh built from the default point set with an edited target, getDeformedVertices and getTargetVertices return equal arrays. Second, interpolateVertices with alpha 0 equals the source positions in landmark slots. Third, getBlendedOffsetVertices with blend 0 returns exactly the target positions, and with blend 1 it returns the rotated offset points. Comparing the float arrays element-wise against the current implementation for a handful of blend values, such as 0.3 and 0.75, would confirm that the float rounding has not drifted.

@@ -352,12 +352,7 @@
 			vertices = this.vertices.clone();
 			for (int i = 0; i < meshes.target.points.size(); i++) {
 				PointF point = meshes.target.getPoint(i + 1);
-				VertexGroup group = vertexGroups.get(i);
-				for (int j = 0; j < group.indices.size(); j++) {
-					int index = group.indices.get(j);
-					vertices[index*2+0] = point.x;
-					vertices[index*2+1] = point.y;
-				}
+				setLandmarkSlots(vertices, i, point.x, point.y);
 			}
 		}
 		return vertices;
@@ -403,17 +398,12 @@
 			verts[1] += (float)offsetY;
 			matrixToRotate.mapPoints(verts);
 			
-			// move from the target point towards the offset source point by blend
-			VertexGroup group = vertexGroups.get(i);
-			for (int j = 0; j < group.indices.size(); j++) {
-				int index = group.indices.get(j);
-				vertices[index*2+0] = pointTarget.x;
-				vertices[index*2+1] = pointTarget.y;
-				// Blend 0 keeps the target point and 1 reaches the offset point; e.g. target x
-				// 100, offset x 110, blend 0.3 gives 100 - (100 - 110) * 0.3 = 103.
-				vertices[index*2+0] -= (vertices[index*2+0] - verts[0]) * blend;
-				vertices[index*2+1] -= (vertices[index*2+1] - verts[1]) * blend;
-			}
+			// move from the target point towards the offset source point by blend; blend 0
+			// keeps the target point and 1 reaches the offset point, e.g. target x 100, offset
+			// x 110, blend 0.3 gives 100 - (100 - 110) * 0.3 = 103.
+			float x = (float)(pointTarget.x - (pointTarget.x - verts[0]) * blend);
+			float y = (float)(pointTarget.y - (pointTarget.y - verts[1]) * blend);
+			setLandmarkSlots(vertices, i, x, y);
 		}
 		return vertices;
 	}
@@ -429,12 +419,7 @@
 			PointF pointB = shapeB.getPoint(i + 1);
 			double x = pointA.x + (pointB.x - pointA.x) * alpha;
 			double y = pointA.y + (pointB.y - pointA.y) * alpha;
-			VertexGroup group = vertexGroups.get(i);
-			for (int j = 0; j < group.indices.size(); j++) {
-				int index = group.indices.get(j);
-				vertices[index*2+0] = (float)x;
-				vertices[index*2+1] = (float)y;
-			}
+			setLandmarkSlots(vertices, i, (float)x, (float)y);
 		}
 		
 		return vertices;
@@ -530,14 +515,22 @@
 		float[] vertices = this.vertices.clone();
 		for (int i = 0; i < meshes.target.points.size(); i++) {
 			PointF point = meshes.target.getPoint(i + 1);
-			VertexGroup group = vertexGroups.get(i);
-			for (int j = 0; j < group.indices.size(); j++) {
-				int index = group.indices.get(j);
-				vertices[index*2+0] = point.x;
-				vertices[index*2+1] = point.y;
-			}
+			setLandmarkSlots(vertices, i, point.x, point.y);
 		}
 		return vertices;
+	}
+	
+	/**
+	 * Writes x, y into every slot of the given landmark's group (0-based, so landmark
+	 * landmark + 1); an empty group leaves vertices untouched.
+	 */
+	private void setLandmarkSlots(float[] vertices, int landmark, float x, float y) {
+		VertexGroup group = vertexGroups.get(landmark);
+		for (int j = 0; j < group.indices.size(); j++) {
+			int index = group.indices.get(j);
+			vertices[index*2+0] = x;
+			vertices[index*2+1] = y;
+		}
 	}
 	
 	public static class VertexGroup {
